A class list request is tied to the level it was built with. The price can be switched later with an automatic reload, but the level cannot. Screens also cannot ask which level and price a request is using. Switching level and reading both values back should work the way price switching already does.

Today the level id is set once in the constructor and kept in mLevelId. putOffset sends it as "clid" on every page request, next to "kid", "priceid" and "filter". The price has a public setPriceId that stores the new value and calls the inherited refresh. The level has nothing like that. A screen that lets the user move between levels has to throw the request away and build a new one with the same url, and getKey returns that url, so the new request shares the cache key anyway. Neither value can be read back either. A screen that wants to highlight the current level or price has to keep its own copy, and that copy can drift from what the request really sends.

I want a level setter that mirrors setPriceId exactly: store the value, then refresh. I don't want to fold level and price into one combined setter. Callers already use setPriceId on its own, and one call per value keeps that pattern. I also keep the setter unconditional, refreshing even when the value is unchanged, because setPriceId behaves that way and the two should not differ. I add plain getters for level and price so screens can read the state that putOffset sends.

Nothing else in the request needs to change. putOffset already reads mLevelId on each call, so the next page after a switch carries the new "clid". The teacher map is keyed by id and entries are simply overwritten, so switching level does not confuse the teacher lookup. Existing callers that pass 0 for the level and never touch it behave exactly as before. A test should build a request with level 0 and price 3, then check that getLevelId returns 0 and getPriceId returns 3. It should then call setLevelId(5) and check that the next putOffset writes "clid" as 5 while "priceid" stays 3.

As an example, take a request built with levelId 0 and priceId 3. Today putOffset always writes clid 0, and writes priceid 3 until setPriceId is called. Getting level 5 means building a new object with the same url, and nothing reports either id. With the new lines, setLevelId(5) triggers a refresh whose requests carry clid 5 and priceid 3. After that, getLevelId returns 5 and getPriceId returns 3.

@@ -43,6 +43,14 @@
      */
     public void setPriceId(long priceId) {
         mPriceId = priceId;
+        refresh();
+    }
+
+    /**
+     * Stores the level id that putOffset sends as "clid", then calls the inherited refresh.
+     */
+    public void setLevelId(long levelId) {
+        mLevelId = levelId;
         refresh();
     }
 
@@ -129,6 +137,14 @@
         return courseClass;
     }
 
+    public long getLevelId() {
+        return mLevelId;
+    }
+
+    public long getPriceId() {
+        return mPriceId;
+    }
+
     @Override
     protected String getKey() {
         return mUrl;
